When a Properties view section never appears, every test fails with the same bare message, "the Properties view shows the section", after ten seconds. Nothing says whether the view had a page at all, which page it showed, or which keyed widgets were there instead. That makes a wrong key, a wrong section or a missing selection look identical. The failure should describe what the view actually showed.

Each test polls for its first widget through waitFor, which keeps flushing the event queue and calling the supplied lookup until it yields a widget or the ten-second deadline passes. It then asserts with the fixed text "the Properties view shows the section". The lookup is find, which walks the current property page's control tree for a control of the given type whose EEF id equals the key. It returns null when the sheet has no current page, when that page has no control, or when no widget matches. Those are three different causes that fail the same way. A fourth is a section that is present but keys its widgets differently, for example by plain feature names as in the spt1 test rather than by view-repository constants. Nothing in the failure distinguishes them.

waitFor only holds a Supplier, so it knows neither the type nor the key. The natural place for the detail is a description of the page at the moment of failure. I can build it lazily through JUnit's assertNotNull overload that takes a Supplier<String>, so a passing test pays nothing. The description gives the class name of the current page, or says there is no page, or says the page has no control. Otherwise it lists every widget that carries an EEF id, as simple type name and id, in the same depth-first child order that find uses. Changing waitFor's signature to carry the key would also work, but it would touch every call site. The page listing is more useful anyway, because it shows the keys that are there rather than only the one that was missing.

The walk must not touch a disposed control's data. getID probably reads the widget's data, which SWT refuses on a disposed widget. So the describer checks isDisposed first, lists such a control only as disposed with its type, and does not descend into it. Widgets without an id, such as layout composites and labels, are left out of the list but still walked, because keyed editors sit inside them. The original message text stays as the prefix, so the check is no looser; only the explanation grows.

Take the loop test failing because the count editor never appears. Today the report is just "the Properties view shows the section" plus JUnit's expected-not-null note. With the new lines it reads "the Properties view shows the section within 10 s; current page: " followed by the page's class name and, for instance, "with keyed widgets [Text label, Button immed]". That tells at once that the set instruction's section is still showing. If the view had no current page at all, the tail reads "no page" instead.

No test behaviour changes when widgets are found. The describer runs only inside the message supplier, on the UI thread like the rest of the test, so it needs no extra synchronisation and no new imports.

@@ -260,7 +260,8 @@
 				Thread.sleep(50);
 			}
 		}
-		assertNotNull(found, "the Properties view shows the section");
+		// Built only on failure: names the page that was showing and the keyed widgets it had.
+		assertNotNull(found, () -> "the Properties view shows the section within 10 s; current page: " + describePage());
 		return found;
 	}
 
@@ -286,6 +287,37 @@
 			}
 		}
 		return null;
+	}
+
+	private String describePage() {
+		if (sheet.getCurrentPage() == null) {
+			return "no page";
+		}
+		String page = sheet.getCurrentPage().getClass().getName();
+		Control control = sheet.getCurrentPage().getControl();
+		if (control == null) {
+			return page + " without a control";
+		}
+		StringBuilder widgets = new StringBuilder();
+		describe(control, widgets);
+		return page + " with keyed widgets [" + widgets + "]";
+	}
+
+	private static void describe(Control control, StringBuilder widgets) {
+		// Same depth-first order as find; a disposed widget is named but its data is not read.
+		if (control.isDisposed()) {
+			widgets.append(widgets.length() > 0 ? ", " : "").append("disposed ").append(control.getClass().getSimpleName());
+			return;
+		}
+		Object id = EditingUtils.getID(control);
+		if (id != null) {
+			widgets.append(widgets.length() > 0 ? ", " : "").append(control.getClass().getSimpleName()).append(' ').append(id);
+		}
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				describe(child, widgets);
+			}
+		}
 	}
 
 	/** One look at the screen when an X display and ImageMagick are there. */
